The chat tests seed other users' actions (profiles, comments, photo comments) through the comments server, but those helpers never check what the server answers. If the server rejects a request, or answers without the expected profile, comment or image, the helper returns null. The failure then shows up later as a bare NullPointerException in the test, or as a chat that never shows the expected row, far from the real cause. Seeding should fail at once, with a message that names the endpoint, the HTTP status and what the server said.

The helpers `profile`, `post` and `postImage` all go through the private `call` pair. The JSON overload wraps the object in a request body. The `RequestBody` overload posts it to the API path with the spy key, reads the whole body as a string, parses it with `JsonParser` and returns the top-level object. Each public helper then takes one member of that answer: `getAsJsonObject("profile")`, `getAsJsonObject("comment")`, or `getAsJsonObject("image").get("id").getAsInt()` for the upload step. Nothing in between looks at the HTTP status or checks that the member is there.

In Gson, `JsonObject.getAsJsonObject(name)` simply casts whatever the member map holds, so a missing member gives null instead of an error. Take a profile request that the server refuses with a 400 and a body like {"error":"bad region"}. Today `call` parses that happily. `profile` returns null, and a caller that chains `.get("id").getAsInt()` on the result, as the socket test does, dies with a NullPointerException in its own line. The test never learns that the server said no. For `post` it is worse. Most callers ignore the returned comment, so a rejected post leaves no trace at all, and the test later waits for a row that never comes. It times out in `settleUntil` or fails on a row count, and nothing points back to the seeding. An image upload that fails gives a NullPointerException inside `postImage` itself, again with no status or body.

The fix belongs in `call`, because every request passes through it. I check `response.isSuccessful()` before parsing. On failure I throw an `IllegalStateException` that carries the path, the status code and the raw body text. I read the body into a string first, so the message can quote it even when it is not JSON, such as an HTML error page. Checking the status before parsing also means a non-JSON error page no longer ends in a `JsonSyntaxException` or a "Not a JSON Object" error that hides the status.

A 2xx answer can still lack the member the helper needs, so the member check belongs in one place too. Rather than repeat a null check in three helpers, I give both `call` overloads the name of the member they must return. `call` then checks that the member exists and is an object, and throws with the path and the whole answer if not. The helpers become `call("profile", spy, body, "profile")`, `call("comments", spy, body, "comment")` and `call("images", spy, upload, "image")`. I considered a separate helper to pull out the member, but every caller takes exactly one member, so the name fits best as part of the call. Both overloads are private, so their signatures can change freely.

What callers receive on success does not change. `profile` still returns the saved profile object, `post` and `postImage` still return the comment, and the upload id is read the same way. The sequence of requests, their URLs and their bodies stay exactly as they are, so the stub server sees nothing new. Only a failed or malformed answer behaves differently: it now throws from inside the helper instead of returning null or failing later. The public helpers already declare `throws Exception`, so callers need no changes.

Worked through: `post(OLGA, "Два")` against a server that answers 201 with {"comment":{"id":7,...}} returns that comment object as before. Against a server that answers 403 with {"error":"banned"}, it now throws "POST /api/comments answered 403: {"error":"banned"}" instead of quietly returning null. A 200 answer of {} from the images endpoint used to end in a NullPointerException on `.get("id")`. It now fails with "POST /api/images answered without "image": {}".

The edge cases are a 2xx answer whose member is a JSON null or a primitive, which the `isJsonObject` check rejects, and an empty successful body. For the empty body, `JsonParser` yields a JSON null, and `getAsJsonObject` on it still throws Gson's own IllegalStateException, which is at least immediate. I leave that path alone rather than widen the change.

A test can pin this down by making the stub reject one request and asserting that `profile` or `post` throws an exception whose message names the endpoint and the status. It should also check that the normal seeded calls still return objects with an id.

@@ -139,7 +139,7 @@
         body.addProperty("display_name", name);
         body.addProperty("carNumber", carNumber);
         body.addProperty("regionId", regionId);
-        return call("profile", spy, body).getAsJsonObject("profile");
+        return call("profile", spy, body, "profile");
     }
 
     /** A comment of another user in the app's thread; extra fields (regionId, replyNames, ...) in pairs. */
@@ -152,7 +152,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.addProperty(fields[i], fields[i + 1]);
         }
-        return call("comments", spy, body).getAsJsonObject("comment");
+        return call("comments", spy, body, "comment");
     }
 
     /** A comment of another user with a photo (file) attached, uploaded first. */
@@ -160,26 +160,38 @@
         final RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
-        final int id = call("images", spy, upload).getAsJsonObject("image").get("id").getAsInt();
+        final int id = call("images", spy, upload, "image").get("id").getAsInt();
         final JsonObject body = new JsonObject();
         body.addProperty("threadType", "drom-static");
         body.addProperty("threadName", "parom");
         body.addProperty("text", text);
         body.add("imageIds", new JsonParser().parse("[" + id + "]"));
-        return call("comments", spy, body).getAsJsonObject("comment");
+        return call("comments", spy, body, "comment");
     }
 
-    private static JsonObject call(String path, String spy, JsonObject body) throws Exception {
-        return call(path, spy, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+    private static JsonObject call(String path, String spy, JsonObject body, String part) throws Exception {
+        return call(path, spy, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()), part);
     }
 
-    private static JsonObject call(String path, String spy, RequestBody body) throws Exception {
+    /**
+     * The part (profile, comment, image) of the comments server's answer to a request; a refused
+     * request or an answer without that part fails here, with what the server said.
+     */
+    private static JsonObject call(String path, String spy, RequestBody body, String part) throws Exception {
         final Request request = new Request.Builder()
                 .url("https://chat-service.example/api/" + path + "?spy_key=" + spy)
                 .post(body)
                 .build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            final String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("POST /api/" + path + " answered " + response.code() + ": " + text);
+            }
+            final JsonObject answer = new JsonParser().parse(text).getAsJsonObject();
+            if (!answer.has(part) || !answer.get(part).isJsonObject()) {
+                throw new IllegalStateException("POST /api/" + path + " answered without \"" + part + "\": " + answer);
+            }
+            return answer.getAsJsonObject(part);
         }
     }
 }
